Every push notification is always shown in the expanded big-text style, and the sender cannot ask for a compact one. The message should be able to say it wants a plain single-line notification. Messages that say nothing about this should still expand as they do today.

Today sendNotification reads vibrate, sound, title, article_id and icon from the bundle. The builder chain always calls setStyle with a BigTextStyle that holds the title. The class already declares EXTRA_EXPAND as "expand", but nothing reads it. So a sender that sets that key gets no different result, and every notification can be pulled open to the full title text.

I want to read the key where the other extras are read, turn it into a boolean, and attach the BigTextStyle only when that boolean is true. The obvious model is the vibrate and sound handling, which passes Boolean.valueOf of the raw string. But I can't copy that as it stands. Boolean.valueOf(null) is false, so a message without the key would lose the expanded style it has today. I treat a missing key as expandable instead, and parse any value that is present with Boolean.valueOf, the same way the other flags are parsed. To make the style optional, setStyle comes out of the fluent chain and moves into an if on mBuilder after the chain ends. The small icon, large icon, title, auto-cancel and content text are still set as before, so the collapsed view looks the same either way.

Some examples. With no "expand" key, both the current and the new code give a BigTextStyle notification. With "expand" set to "false", the current code still expands, while the new code leaves the style unset and shows only the content title and content text. With "expand" set to "TRUE", the new code expands, because Boolean.valueOf ignores case. A value such as "yes" or "1" counts as false, which matches how "vibrate" and "sound" read such values. I note this in the comment so that senders are not surprised. Nothing else in the method depends on the style, so the pending intent, lights, sound, vibration and the fixed notification id are unchanged.

A test should send a message with "expand" set to "false" and check that the posted notification has no big-text style. A second message without the key should still carry the BigTextStyle with the title as its big text. The existing test that posts only a "title" extra should still build a notification the same way.

@@ -62,6 +62,11 @@
         String title = data.getString(EXTRA_TITLE);
         String id = data.getString(EXTRA_ID);
         String iconUrl = data.getString(EXTRA_ICON);
+        // A missing "expand" key keeps the expanded big-text style. A present value is parsed
+        // like the other flags, so only "true" in any case expands; "false", "yes" or "1" give a
+        // compact single-line notification.
+        String expand = data.getString(EXTRA_EXPAND);
+        boolean expandable = expand == null || Boolean.valueOf(expand);
         Bitmap iconBitmap = null;
         // Picasso's get() loads synchronously, so this call blocks until the image arrives or
         // fails; on IOException the bitmap stays null and the launcher icon is used below.
@@ -76,8 +81,11 @@
                         .setLargeIcon(iconBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : iconBitmap)
                         .setContentTitle(id)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                         .setContentText(title);
+        if (expandable) {
+            // Lets the user pull the notification open to read the full title.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra(Constants.SHOW_NEW_WATCHFACE, true);
         // CLEAR_TASK together with NEW_TASK discards the app's existing task, so MainActivity
